A method descriptor does not record whether its owner is an interface. The only hint is the INTERFACE invocation kind, so a descriptor built from a static or private interface method looks exactly like one for a method on a class. The JVM rejects such calls unless they reference an interface method. Moving a descriptor to a new owner also cannot switch between a class and an interface owner.

The descriptor should carry this fact and fill it in from reflection. Descriptors built the current way must keep working. A kind that contradicts the owner should be refused. Equality should take the fact into account.

A MethodDescriptor holds five things: the invocation kind, the method name, the owner's internal name, the JVM descriptor string kept in signature, and a varargs flag. The invocation kind decides the call instruction. Whether the owner is an interface decides a separate bit, the one that makes the constant pool entry an interface method reference rather than a plain method reference. Today that bit has no home in the class. The call emitter in MethodBuilder derives it from the kind: it passes invocationType == InvocationType.INTERFACE as the interface flag. For ordinary virtual and interface calls that is right. It is wrong in the cases where the kind and the owner diverge.

The comment in create spells those cases out. A static method is checked first, so a static interface method gets kind STATIC. A private method is checked second, so a private interface method gets kind SPECIAL. Only what is left is split into INTERFACE or VIRTUAL by the declaring class. So create can tell whether the declaring class is an interface, since it calls method.getDeclaringClass().isInterface(), but it never reaches that call when the method is static or private.

Take List.of() as a concrete input. Reflection gives a static method declared in java.util.List. Today create yields kind STATIC, name "of", owner "java/util/List" and signature "()Ljava/util/List;". Nothing records that the owner is an interface, so the emitted invokestatic refers to a plain method reference. For class files at the versions where static interface methods exist, the JVM refuses that at link time. A private interface method reaching invokespecial has the same problem. So does any super call into a default method built by hand with SPECIAL.

The fix I want is a sixth component, ownerIsInterface, stored next to the owner name because it describes the owner. I considered inferring it elsewhere, for example by loading the owner class from its internal name at emit time. That needs a class loader the descriptor does not have, and it fails for owners that are themselves being generated. The script pass builds SPECIAL descriptors whose owner is context.getClassInternalName(), a class that probably does not exist yet as a loadable type. The fact has to be captured where it is known, which is in create or at the place that builds the descriptor by hand.

Existing callers build descriptors with the five-argument constructor, and that has to keep compiling with the same meaning. I keep it and make it delegate to a new six-argument constructor, with ownerIsInterface set to invocationType == InvocationType.INTERFACE. That is exactly the bit MethodBuilder computes today, so any descriptor built the old way reports the same value it implicitly had before. The comparison happens before requireNonNull runs in the delegate. That is harmless, because comparing null with an enum constant is simply false and the null is still rejected right after. In the new constructor the boolean sits directly after the owner name, since it describes the owner. The overloads differ in arity, so nothing becomes ambiguous.

With the bit stored, some combinations are plainly wrong. An INTERFACE kind on a class owner would emit invokeinterface against a class. A VIRTUAL kind on an interface owner would emit invokevirtual against an interface. Both fail verification or linking. The new constructor throws IllegalArgumentException for either, naming the method and the owner. STATIC and SPECIAL are legal with either kind of owner, so they pass. The delegating constructor can never trip these checks, because its bit always follows the kind. No current caller changes behaviour here.

create then passes method.getDeclaringClass().isInterface() as the bit in every case. Its kind logic stays as it is. For List.of() the result becomes kind STATIC, owner "java/util/List", ownerIsInterface true, with the same signature as before. For a public method on an ordinary class, such as a getter handed over from the POJO field builder, the kind is VIRTUAL and the bit is false, the same as today. For a non-static public interface method both the kind and the bit say interface. So only static and private interface methods see a different result, and in each case it is the correct one. I update the comment in create to say the bit is taken from the declaring class whatever the kind.

The two change methods need attention. changeReturnType only swaps the return type inside the signature, so it copies the bit along with everything else. For example, "(I)Ljava/lang/Object;" with String.class still becomes "(I)Ljava/lang/String;", and the owner sort is unchanged. changeOwnerClass with one argument is trickier. It is given only a name, and a name does not say whether it is an interface. It already keeps the kind, so the consistent choice is to keep the bit too. That means a copy moved to an owner of the same sort comes out right, exactly as today. I rewrite its comment to say so, because the old comment listed what is kept and would otherwise be incomplete.

For moving between sorts I add changeOwnerClass with a second boolean argument. When an INTERFACE call moves to a class owner it becomes VIRTUAL. When a VIRTUAL call moves to an interface owner it becomes INTERFACE. STATIC and SPECIAL keep their kind, since those instructions work against both sorts once the bit is right. For example, List.size() from create has kind INTERFACE, owner "java/util/List" and bit true. Calling the new method with "java/util/ArrayList" and false gives kind VIRTUAL, owner "java/util/ArrayList" and bit false, with the signature "()I" untouched. The one-argument version on the same input would keep INTERFACE and produce a descriptor that cannot be emitted correctly, which is why the explicit form is needed. The script method code moves descriptors with the one-argument form; whether those owners are ever interfaces still has to be checked before switching it over.

Equality should reflect the bit. Two descriptors that differ only in whether the owner is an interface emit different constant pool entries, so treating them as the same call target is misleading. I add the field to equals and to the Objects.hash call in hashCode, keeping the two in agreement. The varargs flag stays out of both, as before, and I adjust the equals comment to name the five compared fields. A caller would notice one thing: a descriptor built by hand with the old constructor for a static interface method is no longer equal to what create now returns for the same method. That difference is intended, because the hand-built one is wrong.

The class header comment lists the parts of a descriptor, so it gains the owner flag and a sentence on why the kind alone does not determine it. A getter, isOwnerInterface, goes next to getOwnerClassInternalName. MethodBuilder should eventually read that getter instead of comparing the kind with INTERFACE. For every descriptor that exists today the two agree, except those created from static or private interface methods, so switching later is safe. That belongs with the emitter, not in this class.

Tests should pin down several results. create on List.of() gives STATIC with the bit set. create on a public class method gives VIRTUAL without it. The five-argument constructor sets the bit exactly for INTERFACE. The six-argument constructor rejects INTERFACE with a class owner and VIRTUAL with an interface owner, and accepts STATIC and SPECIAL with either. changeReturnType and the one-argument changeOwnerClass preserve the bit. The two-argument changeOwnerClass flips INTERFACE and VIRTUAL as described and leaves STATIC and SPECIAL alone. Finally, descriptors differing only in the bit are unequal, while descriptors differing only in varargs still compare equal with equal hash codes.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of a call target: the invocation kind, the method name, the owner's
- * internal class name, the JVM method descriptor kept as "signature", and a varargs flag.
- * Instances come from reflection through create, or are built directly. The change methods return
- * copies with one part replaced. MethodBuilder.invokeMethod reads these fields to emit the call.
+ * internal class name, whether that owner is an interface, the JVM method descriptor kept as
+ * "signature", and a varargs flag. Instances come from reflection through create, or are built
+ * directly. The change methods return copies with one part replaced. MethodBuilder.invokeMethod
+ * reads these fields to emit the call. The owner flag is the interface bit of the call
+ * instruction; the kind alone does not give it for static, private or super calls into an
+ * interface.
  */
 package com.valbenia.dsl.bc.builder;
 
@@ -18,12 +21,22 @@
   private final String name;
   private final String ownerClassInternalName;
   /**
+   * Whether the owner is an interface. The JVM requires an interface method reference for every
+   * call into an interface, including invokestatic and invokespecial, so this cannot be derived
+   * from the invocation type alone.
+   */
+  private final boolean ownerIsInterface;
+  /**
    * A JVM method descriptor such as "(ILjava/lang/String;)V". Parameter and return types are
    * parsed from it again on every request.
    */
   private final String signature;
   private final boolean isVarArgs;
 
+  /**
+   * Builds a descriptor whose owner counts as an interface exactly when the kind is INTERFACE.
+   * Use the other constructor for static, private or super calls into an interface.
+   */
   public MethodDescriptor(
       final InvocationType invocationType,
       final String name,
@@ -31,11 +44,44 @@
       final String signature,
       final boolean isVarArgs)
   {
+    this(
+        invocationType,
+        name,
+        ownerClassInternalName,
+        invocationType == InvocationType.INTERFACE,
+        signature,
+        isVarArgs);
+  }
+
+  /**
+   * Builds a descriptor with an explicit owner sort. An INTERFACE kind needs an interface owner
+   * and a VIRTUAL kind needs a class owner; STATIC and SPECIAL accept either.
+   */
+  public MethodDescriptor(
+      final InvocationType invocationType,
+      final String name,
+      final String ownerClassInternalName,
+      final boolean ownerIsInterface,
+      final String signature,
+      final boolean isVarArgs)
+  {
     this.invocationType = Objects.requireNonNull(invocationType);
     this.name = Objects.requireNonNull(name);
     this.ownerClassInternalName = Objects.requireNonNull(ownerClassInternalName);
+    this.ownerIsInterface = ownerIsInterface;
     this.signature = Objects.requireNonNull(signature);
     this.isVarArgs = isVarArgs;
+
+    if (invocationType == InvocationType.INTERFACE && !ownerIsInterface)
+    {
+      throw new IllegalArgumentException(
+          "Interface invocation of " + name + " needs an interface owner, not " + ownerClassInternalName);
+    }
+    if (invocationType == InvocationType.VIRTUAL && ownerIsInterface)
+    {
+      throw new IllegalArgumentException(
+          "Virtual invocation of " + name + " needs a class owner, not " + ownerClassInternalName);
+    }
   }
 
   public InvocationType getInvocationType()
@@ -53,6 +99,11 @@
     return this.ownerClassInternalName;
   }
 
+  public boolean isOwnerInterface()
+  {
+    return this.ownerIsInterface;
+  }
+
   public String getSignature()
   {
     return this.signature;
@@ -74,8 +125,8 @@
   }
 
   /**
-   * Returns a copy with only the owner changed. The kind, name, descriptor and varargs flag are
-   * kept.
+   * Returns a copy with only the owner changed. The kind, whether the owner is an interface, name,
+   * descriptor and varargs flag are kept, so the new owner must be of the same sort as the old one.
    */
   public MethodDescriptor changeOwnerClass(final String ownerClassInternalName)
   {
@@ -83,11 +134,43 @@
         this.invocationType,
         this.name,
         ownerClassInternalName,
+        this.ownerIsInterface,
         this.signature,
         this.isVarArgs);
   }
 
   /**
+   * Returns a copy that calls the same method through another owner, which may be a class or an
+   * interface. A virtual call becomes an interface call when the new owner is an interface, and an
+   * interface call becomes a virtual call when it is a class. Static and special calls keep their
+   * kind.
+   */
+  public MethodDescriptor changeOwnerClass(final String ownerClassInternalName, final boolean ownerIsInterface)
+  {
+    final InvocationType newInvocationType;
+    if (this.invocationType == InvocationType.INTERFACE && !ownerIsInterface)
+    {
+      newInvocationType = InvocationType.VIRTUAL;
+    }
+    else if (this.invocationType == InvocationType.VIRTUAL && ownerIsInterface)
+    {
+      newInvocationType = InvocationType.INTERFACE;
+    }
+    else
+    {
+      newInvocationType = this.invocationType;
+    }
+
+    return new MethodDescriptor(
+        newInvocationType,
+        this.name,
+        ownerClassInternalName,
+        ownerIsInterface,
+        this.signature,
+        this.isVarArgs);
+  }
+
+  /**
    * Rebuilds the descriptor with the same argument types and a new return type. For example,
    * "(I)Ljava/lang/Object;" with String.class becomes "(I)Ljava/lang/String;".
    */
@@ -97,6 +180,7 @@
         this.invocationType,
         this.name,
         this.ownerClassInternalName,
+        this.ownerIsInterface,
         Type.getMethodDescriptor(
             Type.getType(returnJavaClass),
             Type.getArgumentTypes(this.signature)),
@@ -114,10 +198,11 @@
     {
       final MethodDescriptor other = (MethodDescriptor) obj;
       // The varargs flag is not compared, so descriptors that differ only in it are equal.
-      // hashCode hashes the same four fields so that it agrees with equals.
+      // hashCode hashes the same five fields so that it agrees with equals.
       return this.invocationType == other.invocationType
           && this.name.equals(other.name)
           && this.ownerClassInternalName.equals(other.ownerClassInternalName)
+          && this.ownerIsInterface == other.ownerIsInterface
           && this.signature.equals(other.signature);
     }
 
@@ -131,6 +216,7 @@
         this.invocationType,
         this.name,
         this.ownerClassInternalName,
+        this.ownerIsInterface,
         this.signature);
   }
 
@@ -140,7 +226,8 @@
     // The order of the checks decides the kind. Static methods come first, so a static interface
     // method becomes STATIC. Private methods come before the interface check, so a private
     // interface method becomes SPECIAL. Only what remains is split into INTERFACE or VIRTUAL by
-    // the declaring class.
+    // the declaring class. Whether the owner is an interface is taken from the declaring class
+    // whatever the kind, so static and private interface methods keep their interface owner.
     if (Modifier.isStatic(method.getModifiers()))
     {
       invocationType = InvocationType.STATIC;
@@ -162,6 +249,7 @@
         invocationType,
         method.getName(),
         Type.getInternalName(method.getDeclaringClass()),
+        method.getDeclaringClass().isInterface(),
         Type.getMethodDescriptor(method),
         method.isVarArgs());
   }
